When the local car cache cannot be read or a record cannot be deleted, the violation-lookup screen gives no sign. A failed load shows an empty list that looks like "no cars saved yet". A failed delete leaves the row in place and the delete action open, as if the tap was ignored. Users should be told when either database step fails.

`findDB` reads all `Cardb` records on a background thread. When `cardbHelper.findAll()` throws a `DbException`, the catch block only calls `printStackTrace()` and leaves `all` null. The UI runnable then clears `dataList`, adds nothing and calls `notifyDataSetChanged()`. The screen ends up showing exactly what it shows for someone who has never looked up a car. Nothing separates "empty cache" from "cache unreadable".

`delete` has the same gap. If `deleteEntityById(carName)` throws, the catch prints the trace and returns. `dataList.remove(position)` and `listView.reset(true)` are never reached. The row keeps its slid-open delete action and the tap appears to have done nothing.

The catch in `findDB` runs off the UI thread, so it cannot show anything itself. I'll record the failure in a local flag declared before the `try`. That flag is copied into a final for the runnable, the same way `all` is already copied into `found`. After the list refresh, the runnable shows a short `Toast` when the flag is set. I keep clearing `dataList` on failure, because the existing comment says it should show an empty list rather than old rows, and that choice stays. The comment is reworded to say the user is now told.

A `Toast` is the lightest feedback available. It needs only `android.widget.Toast` and the `mContext` the file already uses for intents and inflation. A dialog would be heavier than either failure deserves. Retrying automatically could spin on a broken database.

In `delete`, `carName` and `listView` are both in scope in the catch. I'll call `listView.reset(true)` there too, so the slid-open row closes just as it does after a successful delete. The toast names the car that could not be removed. The ordering comment in the `try` ("removed only if that succeeds") stays true, because the list is still untouched on failure.

Here is a failed load with two cached cars. Today the list goes blank and nothing else happens. With the change the list is still blank and a "读取本地车辆记录失败" toast appears. Here is a failed delete of a row for car "鄂C12345". Today the row stays open with no message. With the change the row closes, stays listed, and the toast reads "删除鄂C12345失败，请重试". On success both paths behave exactly as before. The flag stays false and no toast is shown.

A Robolectric test could pin this down. It would make `findAll` throw, then assert that the latest toast carries the load-failure text and that the adapter count is 0. A successful load should produce no toast. The delete path would need a way to make `deleteEntityById` throw, which probably depends on how `CardbHelper` can be substituted in tests.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -111,6 +112,7 @@
 			public void run() {
 				CardbHelper cardbHelper=CardbHelper.getInstance(DbUtils.create(getApplicationContext()));
 				List<Cardb> all=null;
+				boolean loadFailed=false;
 				try {
 					// Runs off the UI thread because the database read blocks; the result is then
 					// reversed so the most recently viewed car is on top.
@@ -120,11 +122,14 @@
 						Collections.reverse(all);
 					}
 				} catch (DbException e) {
-					// On failure all stays null, so the UI step below only clears dataList and
-					// shows an empty list rather than old rows.
+					// On failure all stays null, so the UI step below clears dataList and shows an
+					// empty list rather than old rows. The flag lets it also tell the user that the
+					// records could not be read, so the empty list is not taken for an empty cache.
 					e.printStackTrace();
+					loadFailed=true;
 				}
 				final List<Cardb> found=all;
+				final boolean failed=loadFailed;
 				// The list shown by the adapter is only changed on the UI thread, together with the
 				// notify: cleared first, so a reload (returning from the detail screen, or a second
 				// onStart before the first load ends) does not append the stored records again.
@@ -137,6 +142,9 @@
 							dataList.addAll(found);
 						}
 						adapter.notifyDataSetChanged();
+						if(failed){
+							Toast.makeText(mContext, "读取本地车辆记录失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -233,7 +241,11 @@
 				adapter.notifyDataSetChanged();
 				listView.reset(true);
 			} catch (DbException e) {
+				// The row stays in dataList, matching the database. Close the opened delete action
+				// and tell the user, instead of leaving the tap without any visible effect.
 				e.printStackTrace();
+				listView.reset(true);
+				Toast.makeText(mContext, "删除"+carName+"失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
